The bean can only print the same fifteen numbers, 115804 up to 1515804. Every numbered method writes that same list, so a caller cannot get a shorter stretch, a longer one or the reverse order, and a sixteenth value has to be typed in by hand. Let callers print any stretch of the sequence, in either direction, as far as an int allows, with its lines kept together. They should also be able to get the values without printing and find where a given value stands. Impossible positions must be refused before anything is printed. The eight existing methods keep their output.

The class describes itself as a printer of fixed integer sequences, and its header says that each of the eight numbered methods writes the same fifteen values. So there are eight entry points and a single result. A caller that wants only the first three values, or the sixteenth, has nothing to call. The comment on method8 admits this: there is no loop, and a sixteenth value means another literal and another println by hand.

The rule behind the numbers is already written down. The comment on method1 says that each literal is its index k in front of the digits 15804, which equals k * 100000 + 15804. That is a complete definition of the sequence, but it exists only as prose. Once the code can apply the rule, length, starting point and direction all become arguments, and nobody has to type more literals.

I want the rule in exactly one computation, so valueAt takes a position and returns position * STEP + SUFFIX. STEP is 100000 and SUFFIX is 15804, the two numbers from the formula in the comment. Position 1 gives 115804, and position 15 gives 1515804, which is where the fixed list stops. Position 16 gives 1615804, the first value that is out of reach today.

The obvious alternative is to extend the fixed lists, or to add a ninth method with more literals. That only moves the limit, and the next caller with another length is back where we started. Another option is to make the eight methods run through the shared computation. I leave them alone: the comment on method6 presents the private literals as deliberate, so that changing one affects only that method. These methods are public, so something probably calls them, and rewriting them adds risk without giving any caller something new.

An int sets a hard upper limit. The largest usable position is (Integer.MAX_VALUE - SUFFIX) / STEP, which rounds down to 21474, and its value is 2147415804. Position 21475 would need 2147515804, which is above 2147483647 and would silently wrap to a negative number. I express LAST_POSITION as that division instead of writing 21474 as a bare number, so that the reason for the limit stays next to it.

Moving to long would push the limit further out, but I see no need for it. The literals are ints, and more than twenty thousand positions is plenty for a sequence that stops at fifteen now. At the lower end the first position is 1. Zero would give plain 15804, which has no index in front of it and so does not fit the description on method1. Negative positions make no sense under that description either.

A position outside these bounds raises IllegalArgumentException with a message that names both limits and the offending number. Silently trimming the stretch would be the gentler choice, but a caller asking for positions 1 to 30000 would then get fewer lines with no sign that anything is missing. I prefer a clear refusal. Both ends are checked before any value is computed, so a bad request prints nothing at all.

For stretches, sequence takes the two end positions, both inclusive, and returns an int array. If the first position is larger than the second, it walks downwards. I considered rejecting reversed ends, but descending order is a natural thing to want from a printer, and the order of the arguments expresses it without a separate flag. Equal ends give one value. An empty stretch cannot be requested, which seems right, because there is no pair of positions that would mean it.

The array length is the absolute difference of the ends plus one. Since both ends have already been checked against 1 and 21474, neither the subtraction nor the addition can overflow. Each call builds a fresh array, so a caller may sort it or overwrite it without disturbing anyone else. That preserves the property the header claims for the existing methods, namely that calls do not affect one another. The only fields I introduce are constants, so the bean still has no state to configure.

Printing needs a little more thought because of what the comment on method3 says: two threads printing at once may have their lines interleaved on System.out. With stretches of arbitrary length that becomes more likely, and the result is harder to untangle. So printRange first assembles the whole text, using the platform line separator that println also uses, and hands it to System.out in a single print call. The largest possible stretch is 21474 short lines, which is a modest string.

A synchronized method would be the other way to keep lines together, but it only holds off callers of the same bean and does nothing about other code writing to standard output. A single print call needs no lock of ours. I do not extend this to the numbered methods. They go on printing value by value, and the comment on method3 can simply point to printRange(1, 15) for a caller who needs the fifteen lines unbroken.

The reverse lookup, positionOf, lets a caller take the last value it has seen and go on from there. Dividing by STEP gives the position, and the remainder must equal SUFFIX. For 1515804 the quotient is 15 and the remainder 15804, so the answer is 15 and printing can resume at 16. For 15804 the remainder fits but the quotient is 0, so the answer is -1. A negative input such as -115804 leaves the remainder -15804 and also gets -1. An unknown value is an ordinary answer here, so I return -1 in the manner of indexOf instead of throwing.

Comparing before and after: a caller who needs the values at positions 16 to 18 today can call method8, which ends at 1515804, and still has none of them. With printRange(16, 18) the output is 1615804, 1715804 and 1815804 on three lines. With printRange(3, 1) it is 315804, 215804 and 115804. With printRange(1, 21475) there is an exception and no output. Several comments also have to follow: the header counts eight public methods, the class comment says there are no fields, and the one on method8 says that a longer list means typing.

Tests should pin down that sequence(1, 15) matches the captured lines of a numbered method, because the literals and the formula now state the same thing in two places and could drift apart. Beyond that I would check a descending stretch, a single position, position 21474 giving 2147415804, and refusal of 0 and 21475 with nothing written to standard output. For positionOf, a round trip through valueAt at both limits plus the inputs 15804 and -115804 covers the cases that are easy to get wrong. Most of this needs no capturing of output, which is a welcome side effect given what the comment on method7 says about testing.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int literals and prints each one right after assigning it,
- * so one call writes fifteen lines in a set order and then returns. The methods share no fields
- * and take no arguments. They can therefore be called in any order, any number of times, and from
- * any thread without affecting one another. Every call of any of them writes the same fifteen
- * values.
+ * numbered methods declares fifteen local int literals and prints each one right after assigning
+ * it, so one call writes fifteen lines in a set order and then returns. These methods share no
+ * fields and take no arguments. They can therefore be called in any order, any number of times,
+ * and from any thread without affecting one another. Every call of any of them writes the same
+ * fifteen values.
+ *
+ * The fifteen values are the start of a longer sequence, in which the value at position k is k
+ * written in front of the digits 15804. The methods valueAt, positionOf, sequence and printRange
+ * work on any part of it, up to the last position whose value still fits in an int.
  */
 package org.springframework.samples.petclinic.package92.package10;
 
@@ -12,16 +16,32 @@
 
 /**
  * The stereotype annotation lets Spring component scanning create an instance of this
- * package-private class as a bean. The class has no fields and no declared constructor, so the
- * default no-argument constructor is enough and there is no state to configure.
+ * package-private class as a bean. Its only fields are constants and it declares no constructor,
+ * so the default no-argument constructor is enough and there is no state to configure.
  */
 @Component
 class DrillClass15804 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** The digits that every value of the sequence ends in. */
+    private static final int SUFFIX = 15804;
+
+    /** Position of the first value, 115804. */
+    public static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value that fits in an int. The division rounds down to 21474, whose
+     * value is 2147415804. Position 21475 would need 2147515804, which is above
+     * Integer.MAX_VALUE (2147483647).
+     */
+    public static final int LAST_POSITION = (Integer.MAX_VALUE - SUFFIX) / STEP;
+
     /**
      * Writes fifteen lines, one per local. Each literal is its index k written in front of the
      * digits 15804, which equals k * 100000 + 15804. For k = 1 this gives 115804, and for k = 15
-     * it gives 1515804.
+     * it gives 1515804. The method valueAt applies the same rule to any position.
      */
     public void method1() {
         // Each println writes the decimal form of the int followed by the platform line separator,
@@ -102,7 +122,8 @@
     /**
      * Repeats the same sequence. Every value is a literal held in a local variable, so nothing
      * carried between calls can change what is printed. Two threads calling it at once each print
-     * all fifteen lines, though their lines may interleave on the shared System.out stream.
+     * all fifteen lines, though their lines may interleave on the shared System.out stream. A
+     * caller that needs the lines kept together can use printRange(1, 15) instead.
      */
     public void method3() {
         int number1 = 115804;
@@ -140,6 +161,7 @@
     /**
      * Prints the fifteen values in ascending order. Consecutive lines differ by exactly 100000
      * (for example, 415804 - 315804 = 100000), which gives a quick check when reading the output.
+     * For the same values in descending order, use printRange(15, 1).
      */
     public void method4() {
         int number1 = 115804;
@@ -213,8 +235,9 @@
     }
 
     /**
-     * Each method declares its own locals instead of reading a shared constant. Changing a literal
-     * here therefore changes only this method's output.
+     * Each numbered method declares its own locals instead of reading a shared constant. Changing
+     * a literal here therefore changes only this method's output. It does not change what valueAt
+     * computes for the same position.
      */
     public void method6() {
         int number1 = 115804;
@@ -252,7 +275,7 @@
     /**
      * The fifteen println calls are the method's only effect. With no return value and no
      * branching, a test can check it only by capturing standard output and comparing the fifteen
-     * lines.
+     * lines. The values to compare them with are those of sequence(1, 15).
      */
     public void method7() {
         int number1 = 115804;
@@ -288,8 +311,9 @@
     }
 
     /**
-     * Like the others, this method prints 115804 first and 1515804 last. There is no loop, so
-     * adding a sixteenth value means adding another literal and another println by hand.
+     * Like the other numbered methods, this one prints 115804 first and 1515804 last. The list is
+     * fixed at fifteen values. A caller that wants a sixteenth uses printRange(1, 16), which needs
+     * no further literal.
      */
     public void method8() {
         int number1 = 115804;
@@ -324,4 +348,86 @@
         System.out.println(number15);
     }
 
+    /**
+     * Returns the value at a position, which is the position written in front of the digits 15804.
+     * Position 1 gives 115804 and position 16 gives 1615804.
+     *
+     * @param position the position, from FIRST_POSITION to LAST_POSITION
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside these limits
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The check keeps the position at or below LAST_POSITION, so this cannot overflow.
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Finds where a value stands in the sequence. This is the reverse of valueAt: 1515804 gives
+     * 15, so a caller that has seen 1515804 last can go on from position 16.
+     *
+     * @param value the value to look up
+     * @return the position of the value, or -1 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        int position = value / STEP;
+        // A negative value never leaves a positive remainder, so the first test rules it out. The
+        // second one rules out 15804 itself, which has no index in front of its digits.
+        if (value % STEP != SUFFIX || position < FIRST_POSITION) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a stretch of the sequence without printing it. Both ends are included. If the first
+     * position is the larger one, the values come in descending order, so sequence(3, 1) gives
+     * 315804, 215804 and 115804. Each call returns a new array that the caller may change.
+     *
+     * @param from the position of the first value to return
+     * @param to the position of the last value to return
+     * @return the values from the first position to the last, at least one
+     * @throws IllegalArgumentException if either position lies outside FIRST_POSITION to
+     * LAST_POSITION
+     */
+    public int[] sequence(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int[] values = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the sequence, one value per line, in the order that sequence returns it.
+     * If either position is refused, nothing is printed.
+     *
+     * @param from the position of the first value to print
+     * @param to the position of the last value to print
+     * @throws IllegalArgumentException if either position lies outside FIRST_POSITION to
+     * LAST_POSITION
+     */
+    public void printRange(int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : sequence(from, to)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole text keeps its lines together when several threads print.
+        System.out.print(lines);
+    }
+
+    /**
+     * Refuses a position that the sequence does not have, either because it comes before the first
+     * value or because its value would not fit in an int.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
